The promised-payment sheet reads the typed sum in several ways that disagree. A fractional sum inside the limits passes the range check and then crashes the sheet while the commission is worked out. A pasted number too long for an integer crashes it when template chips are present, and is not cut down to the maximum when they are absent. We want one consistent reading: only whole sums are payable, anything else gets its own message, and oversized numbers drop to the maximum. The pay button and commission must match the current sum and phone, including on opening and after a phone change.

The sum field is the heart of this sheet, and at present its text is turned into a number in four different ways. The validation listener uses toDouble for the range check and toInt for the commission tier. The chip watcher uses toInt straight away. The clamp in sumChecker uses toIntOrNull. Each choice is reasonable on its own, but together they disagree about which texts are numbers, and the two toInt calls throw on anything the others let through.

The first input to follow is 150.5, with a minimum of 100, a maximum of 1500 and one tier from 0 to 1000 costing 30. The range test compares 150.5 as a double, finds it between the limits and enters the valid branch. The next step calls toInt on the same text to find the tier, and that throws a NumberFormatException. If template chips exist it does not even get that far, because the chip watcher reacts while the text is changing, before the after-change listener, and its own toInt throws first.

The second input is 99999999999, pasted in one go. With chips present, the watcher throws because the value does not fit an Int. Without chips, the listener sets the error saying the sum cannot be more than 1500.0, but sumChecker gets null from toIntOrNull and leaves the number standing. So the field that turns 2000 into 1500 does nothing for a far larger value, which is the opposite of what a user would expect.

The cause is not a missing guard at one call but the lack of a single answer to the question of what sum has been entered. I could wrap each toInt in an OrNull variant, but that would leave the same range rule spelled out in the listener, in the button state and in the opening block, and the tier lookup spelled out in the label, in the pay handler and again in the opening block. The next change to any of them would have to find every copy.

So I settle on one reader, enteredSum, and build the rest on it. It parses the text as a whole number of any length and hands back a Double, or null when the text is empty or is not a whole number. Going through toBigIntegerOrNull is what keeps very long input meaningful: it is still a number, just one that is too large. A Double loses precision only far above any sum this sheet could plausibly offer, and there the only question is whether the value exceeds the maximum.

I have to decide what a fractional sum means, because today the code half accepts it. Accepting it fully would mean looking up tiers with a fraction and handing the host a string such as 150.5, and I cannot be sure the receiving side copes with that; it still has to be checked. Everything around the field points to whole units: the template amounts are collected as Int, and the tier lookup converts to Int. Refusing fractions with a clear message is the safer reading, and it takes away nothing that works now, since with tiers to search a fraction inside the limits always ends in the exception.

On top of the reader sit two small questions. payableSum answers whether the sum can be sent right now: it has to be whole, within both limits inclusively, and the phone text must not be empty. sumError answers what to tell the user: nothing for an empty field, the whole-number message for unparsable text, and the existing wording for too much or too little. I keep these apart because an empty field blocks payment without deserving a message, which is how the listener treats it today.

Running the two inputs through the new code shows the difference. For 150.5 the reader gives null, payableSum is null, the field gets the message that the sum must be a whole number, the button is disabled and the commission is hidden. For 99999999999 the reader gives a value above 1500, so the too-much message is set, and then sumChecker replaces the text with 1500. That second change of text runs the checks again, finds a payable sum, shows the commission for 1500 and enables the button. An ordinary 500 shows the 30 commission as before.

The visible side effects move into renderPayableSum, which sets the button and the commission label from payableSum. The opening block exists because the text listeners are attached after the default sum is set, so nothing recomputes the state for it. Calling the shared function there replaces a second copy of the rule. It also means a sheet opened without a payable default has its button explicitly disabled instead of keeping whatever state the layout gives it. I do not show an error on opening, since scolding someone before they type would be new and unwelcome.

The phone change deserves the same call. The listener's range check already requires a non-empty phone text, so the button depends on the phone as well as the sum, yet the phone result handler only replaces the text and shows or hides the balance rows. If the returned phone were empty, the button would stay enabled until the next keystroke in the sum field. Refreshing right after the new text is set closes that gap, and for a normal number it changes nothing the user can see.

The tier rule itself stays exactly as it is: the first tier whose bounds include the sum, otherwise the most expensive one. commissionFor returns that cost as a string, so the label and the value sent with the payment come from the same place and cannot drift apart. An empty commission list would still fail at the fallback, as it does now; I leave that alone because I have no sensible price to show in its place.

For callers, the confirm event matters most. The host reads the phone, sum, commission and day as strings from that result, and I keep all four as strings in the same order, with the sum still taken from the raw text of the field. The pay handler asks payableSum once more before sending, so a tap can never carry a sum that fails the check, even if the button state were somehow stale.

In the chip watcher I only replace the way the amount is compared. It clears the selection when no template equals the entered sum, and a text that is not a whole number now equals no template, so the selection is cleared instead of the sheet crashing. The comparison against the chip label stays, and so does the rule that an empty field leaves the chips untouched. That second rule is arguably questionable, but it is a separate decision and not a cause of the disagreement here.

A test should pin the borders as well as the crashes. I would check that the minimum and the maximum themselves enable the button, and that a value one below the minimum gives the too-little message. A fractional value and a very long number should be tried both with and without templates, expecting the whole-number message for the first and the maximum in the field for the second. Opening with a valid default should show the commission at once, and an empty phone result should disable the button without any typing.

@@ -162,35 +162,18 @@
             etSum.hint = "Не более "+ maxAmount.toInt() + " ${resources.getString(R.string.rub)}"
 
             etSum.doAfterTextChanged {
-                // A sum is valid only if the phone text is non-empty and minAmount ≤ sum ≤
-                // maxAmount; the same test drives btnPay below.
-                if (tvPhoneNumber.text.isNotEmpty() && !etSum.text.isNullOrEmpty() && etSum.text.toString().toDouble() >= minAmount && etSum.text.toString().toDouble() <= maxAmount){
-                    tivSum.isErrorEnabled = false
-                    // Commission tier matching the sum, otherwise the most expensive one
-                    promiseComsission.text = "Комиссия ${paymentComissions.firstOrNull { it.minPayment!!  <= etSum.text.toString().toInt() && etSum.text.toString().toInt() <= it.maxPayment!! }?.cost ?: paymentComissions.sortedBy { it.cost }.last().cost} ${resources.getString(R.string.rub)} "
-                    promiseComsission.makeVisible()
-                }else{
-                    promiseComsission.makeInvisible()
-                    tivSum.isErrorEnabled = true
-                    // Above the maximum sets the "more than" error. The check at 141 uses ≤, but a
-                    // sum equal to minAmount already passed the valid branch, so that error shows
-                    // only for sums below the minimum.
-                    if (!etSum.text.isNullOrEmpty() && etSum.text.toString().toDouble() > maxAmount){
-                        etSum.error = "Сумма не может быть больше ${maxAmount} ${resources.getString(R.string.rub)}"
-
-                    }
-                    if (!etSum.text.isNullOrEmpty() && etSum.text.toString().toDouble() <= minAmount ){
-                        etSum.error = "Сумма не может быть меньше ${minAmount} ${resources.getString(R.string.rub)}"
-
-                    }
-                }
-                btnPay.isEnabled = tvPhoneNumber.text.isNotEmpty() && !etSum.text.isNullOrEmpty() && etSum.text.toString().toDouble() >= minAmount && etSum.text.toString().toDouble() <= maxAmount
+                val error = sumError()
+                tivSum.isErrorEnabled = payableSum() == null
+                if (error != null) etSum.error = error
+                renderPayableSum()
             }
 
             btnPay.setOnClickListener {
                 // Sends the formatted phone text shown on screen, the raw sum text, the commission
                 // chosen by the same tier rule as the label, and the day count, all as strings.
-                confirmPaymentPromise(tvPhoneNumber.text.toString(),etSum.text.toString(),(paymentComissions.firstOrNull { it.minPayment!!  <= etSum.text.toString().toInt() && etSum.text.toString().toInt() <= it.maxPayment!! }?.cost ?: paymentComissions.sortedBy { it.cost }.last().cost).toString(), day.toString())
+                payableSum()?.let { sum ->
+                    confirmPaymentPromise(tvPhoneNumber.text.toString(), etSum.text.toString(), commissionFor(sum), day.toString())
+                }
             }
             // Chips are built only when templates exist; the text watcher that makeBullets returns
             // is not stored.
@@ -210,15 +193,9 @@
             }
             // Put the actual number of days into the conditions text
             tvConditionsText.text = tvConditionsText.text.toString().replace("7",day.toString())
-            // Recomputes the state the text listeners would have set for the default sum, because
-            // those listeners were attached after setText; unlike them, it does not check the
-            // phone text.
-            val initialSum = binding.etSum.text.toString().toDoubleOrNull()
-            if (initialSum != null && minAmount <= initialSum && initialSum <= maxAmount) {
-                btnPay.isEnabled = true
-                promiseComsission.text = "Комиссия ${paymentComissions.firstOrNull { it.minPayment!!  <= etSum.text.toString().toInt() && etSum.text.toString().toInt() <= it.maxPayment!! }?.cost ?: paymentComissions.sortedBy { it.cost }.last().cost} ${resources.getString(R.string.rub)} "
-                promiseComsission.makeVisible()
-            }
+            // The text listeners were attached after setText, so the state for the default sum is
+            // set here; unlike them, this shows no error for a sum that cannot be paid.
+            renderPayableSum()
         }
     }
 
@@ -250,6 +227,8 @@
             }
 
             binding.tvPhoneNumber.text = bundle.getPhoneNumberAfterEdit()
+            // The phone text is part of the payment check, so the button is refreshed with it.
+            renderPayableSum()
         }
     }
     private fun Bundle.getPhoneNumberAfterEdit():String{
@@ -262,6 +241,29 @@
     private fun browserEvent(){
         // Unlike the other events, this one leaves the sheet open.
         setFragmentResult(OPEN_IN_BROWSER, bundleOf(OPEN_IN_BROWSER to true))
+    }
+
+    /**
+     * Brings btnPay and the commission label in line with the current sum and phone; called when
+     * the sheet opens, on every change of the sum and after a phone change.
+     */
+    private fun renderPayableSum() {
+        val sum = payableSum()
+        binding.btnPay.isEnabled = sum != null
+        if (sum != null) {
+            binding.promiseComsission.text = "Комиссия ${commissionFor(sum)} ${resources.getString(R.string.rub)} "
+            binding.promiseComsission.makeVisible()
+        } else {
+            binding.promiseComsission.makeInvisible()
+        }
+    }
+
+    /**
+     * Cost of the first tier that holds the sum, otherwise of the most expensive one.
+     */
+    private fun commissionFor(sum: Int): String {
+        val tier = paymentComissions.firstOrNull { it.minPayment!! <= sum && sum <= it.maxPayment!! }
+        return (tier?.cost ?: paymentComissions.sortedBy { it.cost }.last().cost).toString()
     }
 
     private fun makePayment() {
@@ -313,11 +315,8 @@
             return binding.etSum.doOnTextChanged { text, _, _, _ ->
                 binding.tivSum.isErrorEnabled = false
                 if (!binding.etSum.text.isNullOrEmpty() ){
-                    var bulletsList = arrayListOf<Int>()
-                    bullets.forEach {
-                        bulletsList.add(it.amount)
-                    }
-                    if (!bulletsList.contains(text.toString().toInt())){
+                    val sum = enteredSum()
+                    if (bullets.none { it.amount.toDouble() == sum }){
                         binding.bulletsList.clearCheck()
                     }
                     binding.bulletsList.forEach {
@@ -345,9 +344,39 @@
             ""
         }
     }
+    /**
+     * The text of etSum as a whole number, or null when it is empty or not one. A Double also
+     * holds values beyond the Int range, so those still count as too large.
+     */
+    private fun enteredSum(): Double? = binding.etSum.value().toBigIntegerOrNull()?.toDouble()
+
+    /**
+     * The sum that can be sent now: whole, with minAmount ≤ sum ≤ maxAmount and a non-empty phone
+     * text; null otherwise.
+     */
+    private fun payableSum(): Int? {
+        val sum = enteredSum() ?: return null
+        val inRange = minAmount <= sum && sum <= maxAmount
+        return if (inRange && binding.tvPhoneNumber.text.isNotEmpty()) sum.toInt() else null
+    }
+
+    /**
+     * The message for a sum that is refused, or null when the field is empty or the sum fits.
+     */
+    private fun sumError(): String? {
+        val sum = enteredSum()
+        return when {
+            binding.etSum.text.isNullOrEmpty() -> null
+            sum == null -> "Сумма должна быть целым числом"
+            sum > maxAmount -> "Сумма не может быть больше ${maxAmount} ${resources.getString(R.string.rub)}"
+            sum < minAmount -> "Сумма не может быть меньше ${minAmount} ${resources.getString(R.string.rub)}"
+            else -> null
+        }
+    }
+
     private fun sumChecker(){
-        // Text that does not parse as an Int, such as empty or decimal text, skips the clamp.
-        val userEnterValue = binding.etSum.value().toIntOrNull()
+        // Text that is not a whole number, such as empty or decimal text, skips the clamp.
+        val userEnterValue = enteredSum()
         if (userEnterValue != null &&  userEnterValue > maxAmount){
             with(binding.etSum){
                 // Rewriting the field fires the text listeners again; with a max of 1500, typing
